The trimmer activity tests repeat the same steps by hand. Pressing save always means clicking the button, waiting for the activity to finish, and then reading the result through its shadow, and this appears in two tests. The second test also covers two unrelated scenarios, a cancel and a save on a file that is not a video, in one method. If the first half fails, the second never runs, and the test name cannot say which case broke. The save and cancel steps should be written once, and each scenario should be its own test, with every existing check kept.

There are two tests. Both press buttons on the trimmer and then inspect how the activity finished. In saveTrimsToTheChosenRange, the save path clicks IdResources.btSave and calls ExampleHost.await(trimmer::isFinishing), because saving finishes the activity only later. It then calls shadowOf(trimmer) twice, once for the result code and once for the result intent. cancelOrAFailedTrimReturnsCanceled repeats the same click, wait and shadow lookup for the file that is not a video. It also does a cancel by clicking IdResources.btCancel and asserting isFinishing right away, since cancel finishes at once.

So the difference between saving and cancelling is written out at every call site. Each time, the reader has to check whether the wait is there or not. The comments that explain it ("Saving finishes the activity only later", "Cancel finishes the activity at once") sit next to individual calls instead of next to one definition. A later save test could easily forget the await and read a result code before it is set.

The bigger weakness is that the second test holds two scenarios. It opens one trimmer, cancels it, then reassigns the trimmer variable to a second activity opened on a non-video file and saves that. If the cancel half fails, the failed-trim half never runs. A failure report names cancelOrAFailedTrimReturnsCanceled either way, which does not say which case broke. The two halves share no setup, so nothing holds them together.

I want two small private helpers next to open. The first, save, clicks btSave, awaits isFinishing and returns the ShadowActivity. The second, cancel, clicks btCancel, asserts that the activity is already finishing and returns the ShadowActivity. Both return the shadow and not just the result code, because the save test also needs getResultIntent. Returning the shadow lets it make one lookup instead of two. I keep the immediate isFinishing assertion inside cancel, so the check that cancel finishes without delay is kept, not dropped. It now runs on every cancel. The explanatory comments move into the helpers, where they describe the one definition.

I also considered a single helper that takes a button id and a flag for whether to wait. That would put back the choice the helpers are meant to hide. Two named helpers are clearer. I also thought about a drag helper that works in fractions of the bar's width. But both drags pass an int as the first argument, the int literal 0 and the int from bar.getWidth(). I don't know the exact parameter types of ExampleHost.drag, so passing a float there could break the build. I leave the drags as they are.

The second test becomes cancelReturnsCanceled and aFailedTrimReturnsCanceled. The first opens the two-frame clip, cancels it, and asserts RESULT_CANCELED on the returned shadow. Through the helper it still asserts that the activity is finishing at once. The second writes "not a video" into a fresh temporary file, opens it, saves it, and asserts RESULT_CANCELED. Each now gets its own Robolectric activity environment, and the trimmer variable is no longer reassigned. The TemporaryFolder rule still supplies the files, so nothing new needs cleaning up.

Take the save case on the 30-frame clip. Today the test clicks save, waits, asserts shadowOf(trimmer).getResultCode() equals RESULT_OK, and builds the trimmed File from shadowOf(trimmer).getResultIntent().getData().getPath(). With the helper, save(trimmer) does the same click and wait and returns the shadow once. The same two values are read from it, RESULT_OK and the path. The size assertion, trimmed.length() > 0 and smaller than source.length(), is unchanged. Now the non-video case. Today it runs only if the cancel half passed first. Afterwards it runs on its own and expects RESULT_CANCELED from save(trimmer).getResultCode(), the same value as before.

The only new import is org.robolectric.shadows.ShadowActivity, the type that Shadows.shadowOf returns for an activity. The static shadowOf import stays, since the helpers use it. The file header still describes the flow correctly: open with EXTRA_VIDEO_PATH, drag through ExampleHost, click save or cancel, and read the result through the shadow. It needs no change. No production code is touched, and the renamed test methods are only picked up by the runner.

Every assertion that exists today survives: RESULT_OK and the size bounds for a real save, RESULT_CANCELED for cancel, the immediate isFinishing after cancel, and RESULT_CANCELED for a failed trim. The wait before reading a save result is now guaranteed by the helper instead of by each caller remembering it.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerActivityTest {
@@ -40,6 +41,21 @@
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
+    private static ShadowActivity save(TrimmerActivity trimmer) {
+        trimmer.findViewById(IdResources.btSave).performClick();
+        // Saving finishes the activity only later, so this waits for isFinishing before the
+        // result is read.
+        ExampleHost.await(trimmer::isFinishing);
+        return shadowOf(trimmer);
+    }
+
+    private static ShadowActivity cancel(TrimmerActivity trimmer) {
+        trimmer.findViewById(IdResources.btCancel).performClick();
+        // Cancel finishes the activity at once, so no wait is needed before the result is read.
+        assertTrue(trimmer.isFinishing());
+        return shadowOf(trimmer);
+    }
+
     @Test
     public void saveTrimsToTheChosenRange() throws Exception {
         File source = ExampleHost.clip(folder.newFile(), 320, 240, 30);
@@ -49,32 +65,27 @@
         // right end to half its width.
         ExampleHost.drag(bar, 0, bar.getWidth() * 0.1f);
         ExampleHost.drag(bar, bar.getWidth(), bar.getWidth() * 0.5f);
-        trimmer.findViewById(IdResources.btSave).performClick();
-        // Saving finishes the activity only later, so the test waits for isFinishing before
-        // reading the result.
-        ExampleHost.await(trimmer::isFinishing);
+        ShadowActivity result = save(trimmer);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        File trimmed = new File(shadowOf(trimmer).getResultIntent().getData().getPath());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        File trimmed = new File(result.getResultIntent().getData().getPath());
         // Only the size is checked: the trimmed file must be non-empty and smaller than the
         // source.
         assertTrue(trimmed.length() > 0 && trimmed.length() < source.length());
     }
 
     @Test
-    public void cancelOrAFailedTrimReturnsCanceled() throws Exception {
+    public void cancelReturnsCanceled() throws Exception {
         TrimmerActivity trimmer = open(ExampleHost.clip(folder.newFile(), 320, 240, 2));
-        // Cancel finishes the activity at once, so no wait is needed before the asserts.
-        trimmer.findViewById(IdResources.btCancel).performClick();
-        assertTrue(trimmer.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, cancel(trimmer).getResultCode());
+    }
 
+    @Test
+    public void aFailedTrimReturnsCanceled() throws Exception {
         File notVideo = folder.newFile();
         Files.write(notVideo.toPath(), "not a video".getBytes());
-        trimmer = open(notVideo);
+        TrimmerActivity trimmer = open(notVideo);
         // Saving a file that is not a video ends with RESULT_CANCELED rather than RESULT_OK.
-        trimmer.findViewById(IdResources.btSave).performClick();
-        ExampleHost.await(trimmer::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, save(trimmer).getResultCode());
     }
 }
